In the market tabs, tapping the tab of the page already on screen does nothing. Users expect a tap on the active segment to reload that list, as it does in most tabbed screens, so they do not have to switch away and back or pull down to see fresh records.

Today onClick turns the tapped tab into a page index and always calls view_pager.setCurrentItem(item). If that index is already the current page, the pager stays where it is. No page change happens, changeTabLineImg is not reached, and the tap has no visible effect. The pages already have a reload entry point, because onBusinessDocking and onBusinessFinish cast an entry of fragmentInfos to FragmentBusiness and call onLoadDataRefresh on it. Reloading on a re-tap can reuse that same path.

I want one private helper that takes a page index, reads the fragment from fragmentInfos and calls onLoadDataRefresh. onClick calls it when item equals view_pager.getCurrentItem(), and otherwise moves the pager as before. onBusinessDocking and onBusinessFinish become calls to the helper with 2 and 3, so the cast-and-refresh code exists once instead of three times. Those two methods stay public with the same names, and FragmentBusiness probably keeps calling them through getParentFragment() as it does now. I am not adding a separate listener or a "reselected" callback on the pager, because the plain ViewPager has none and the tab TextViews are the only place a re-tap can be detected.

A tab can only be tapped after initView has run createTabLayoutView, so fragmentInfos is already filled when the helper runs. With the offscreen limit at tittle.length, the current page's fragment is created and attached. The comment in onClick about only moving the pager becomes half-true, so it needs rewording, and the precondition comments on the two public methods move with them. A test should select page 1, tap tvBusiness_leftmiddle, and check that page 1 reloads while the current item stays 1. It should also check that tapping another tab still only changes the page.

Example: on page 1, tapping tvBusiness_leftmiddle today gives setCurrentItem(1), which changes nothing. After the change it calls onLoadDataRefresh on page 1's fragment and leaves the header styling as it is. On page 1, tapping tvBusiness_right still gives setCurrentItem(3) with no refresh, and onPageSelected repaints the header for position 3 exactly as before.

@@ -93,8 +93,14 @@
                 item = 3;
                 break;
         }
-        // Only the pager is moved here; restyling of the tabs happens through onPageSelected, so
-        // taps and swipes share one path.
+        // Tapping the tab of the page already shown reloads that page, since moving the pager to
+        // its current item would change nothing.
+        if (item == view_pager.getCurrentItem()) {
+            refreshPage(item);
+            return;
+        }
+        // Otherwise only the pager is moved; restyling of the tabs happens through
+        // onPageSelected, so taps and swipes share one path.
         view_pager.setCurrentItem(item);
     }
 
@@ -217,17 +223,23 @@
         }
     }
 
+    /**
+     * Reloads the page at the given index. Needs createTabLayoutView to have run first, since the
+     * indices only exist once getItemList has filled the list.
+     */
+    private void refreshPage(int index) {
+        FragmentBusiness businessFragment = (FragmentBusiness) fragmentInfos.get(index).fragment;
+        businessFragment.onLoadDataRefresh();
+    }
+
     public void onBusinessDocking() {
-        // Needs createTabLayoutView to have run first, since index 2 only exists once getItemList
-        // has filled the list; index 2 is the third tittle entry.
-        FragmentBusiness businessFragment = (FragmentBusiness) fragmentInfos.get(2).fragment;
-        businessFragment.onLoadDataRefresh();
+        // Index 2 is the third tittle entry.
+        refreshPage(2);
     }
 
     public void onBusinessFinish() {
-        // Same precondition as onBusinessDocking, using index 3, the last page.
-        FragmentBusiness businessFragment = (FragmentBusiness) fragmentInfos.get(3).fragment;
-        businessFragment.onLoadDataRefresh();
+        // Index 3 is the last page.
+        refreshPage(3);
     }
 
 }
